Switching the interface language takes two separate steps today: callers set the language field and then remember to reload the text, and the menu hard-codes a toggle that only works while there are exactly two languages. Nothing checks the value either. An index other than English or Vietnamese leaves the previous text in place, or no text at all before the first load, and looking up the language's display name with such an index fails. I want one safe way to choose a language, step to the next one, and read its display name.

Right now the language state is a bare public int, language, and the text is produced by loadStrings, which switches on it. The case labels cover LANG_ENGLISH and LANG_VIETNAMESE, and the default case does nothing. So any value other than 0 or 1 leaves every text field as it was. That means stale text from the previous language, or null everywhere if loadStrings has never run. The header comment says MenuScreen switches with 1 - language followed by loadStrings. The program shows the same two-step pattern elsewhere: MenuScreen sets Strings.language = Strings.LANG_VIETNAMESE and then calls Strings.loadStrings() as its own statement.

The need comes from the file's own job as the one owner of language selection. It exposes the index and the names in languageNames, but it offers no operation that sets the language and loads it together. It also has nothing that says how many languages exist. The 1 - language toggle only works because there happen to be two, and languageNames[language] throws for anything outside 0 and 1.

I considered changing the default case of loadStrings to fall back to English. That would change what loadStrings does for today's callers, and the comment above it documents the current leave-in-place behaviour, so I keep loadStrings exactly as it is. Instead I add operations beside it. The first is a count constant next to the language constants, so the valid range is written down once. The second, setLanguage, clamps an out-of-range value to LANG_ENGLISH, stores it and calls loadStrings. The third, nextLanguage, steps with (language + 1) % LANG_COUNT through setLanguage. The last, getLanguageName, returns languageNames[language], or the English name when the index is not supported. The count is final because the language constants are final too. The MENU_* indices are mutable, but they are a different matter.

For example, with language at 1, the current toggle 1 - language gives 0. nextLanguage gives (1 + 1) % 2 = 0 and loads the English strings, so with two languages the two agree. From 0 both give 1. If something has put 7 into language, 1 - language gives -6 and loadStrings then leaves the old text, while nextLanguage gives 8 % 2 = 0 and loads English. setLanguage(5) stores 0 and yields "NEW GAME" as menuItems[MENU_MAIN][0], where assigning 5 directly and calling loadStrings would keep whatever was there. getLanguageName with language 1 returns "VIỆT". With language 7 it returns "ENG" instead of throwing ArrayIndexOutOfBoundsException.

Negative values need care, because Java's % keeps the sign of the dividend. With language at -1, (0) % 2 is 0, which is valid. With -4, (-3) % 2 is -1, and that is why nextLanguage goes through setLanguage, whose range check turns -1 into English. I put the check in one place rather than trying to write a wrap that is always positive.

Existing callers are untouched. The language field stays public and writable, loadStrings keeps its name and behaviour, and cleanup still resets language to 0 and nulls the text. After cleanup, setLanguage(LANG_ENGLISH) is just as valid a way to refill the text as loadStrings, so I mention it in the header comment. The header comment also gets a note that the new helpers do both steps at once and never keep an unsupported index. The menu can keep its 1 - language toggle for now. Moving it to nextLanguage would be a separate change in MenuScreen.

Tests should pin down these cases. setLanguage with LANG_VIETNAMESE sets language to 1 and yesText to "CÓ". setLanguage with an out-of-range value such as 2 or -1 sets language to 0 and loads the English menu rows. nextLanguage from 0 lands on 1, and calling it again lands back on 0. getLanguageName returns "ENG" and "VIỆT" for the two languages and "ENG" for an invalid index. The existing tests that assert Strings.language against LANG_ENGLISH and LANG_VIETNAMESE keep passing, because neither constant changes.

Finally, the count constant is placed directly after LANG_VIETNAMESE, with a comment stating the valid range. Anyone who later adds a language to the switch then sees that the count and languageNames have to grow with it.

@@ -2,8 +2,10 @@
  * Holds every piece of interface text as static fields, which loadStrings fills for the language
  * index 0 (English) or 1 (Vietnamese). menuItems is indexed by the MENU_* constants, and helpPages
  * holds title and body pairs at even and odd indices, which HelpScreen steps through two at a
- * time. MenuScreen switches language with 1 - language and then calls loadStrings again. cleanup
- * restores the initial state, after which loadStrings must run again before any text is used.
+ * time. MenuScreen switches language with 1 - language and then calls loadStrings again;
+ * setLanguage and nextLanguage do both steps at once and never keep an unsupported index. cleanup
+ * restores the initial state, after which loadStrings (or setLanguage) must run again before any
+ * text is used.
  */
 package beju.game;
 
@@ -22,6 +24,11 @@
      * Language values double as indices into languageNames: 0 gives "ENG" and 1 gives "VIỆT".
      */
     public final static int LANG_VIETNAMESE = 1;
+    /**
+     * Number of supported languages; valid language values run from 0 to LANG_COUNT - 1, matching
+     * the entries of languageNames.
+     */
+    public final static int LANG_COUNT = 2;
 
     /**
      * These are row indices into menuItems. Row 1 is never filled here, so menuItems[1] stays
@@ -115,6 +122,39 @@
     }
 
     /**
+     * Selects a language and reloads all text for it. A value outside 0 to LANG_COUNT - 1 falls
+     * back to English, so the text is never left stale or null.
+     *
+     * @param lang one of the LANG_* constants
+     */
+    public static void setLanguage(int lang) {
+        if (lang < 0 || lang >= LANG_COUNT) {
+            lang = LANG_ENGLISH;
+        }
+        language = lang;
+        loadStrings();
+    }
+
+    /**
+     * Advances to the next supported language, wrapping after the last one, and reloads all
+     * text. With two languages this matches the menu's 1 - language toggle.
+     */
+    public static void nextLanguage() {
+        setLanguage((language + 1) % LANG_COUNT);
+    }
+
+    /**
+     * Returns the display name of the current language, or the English name when the current
+     * value is not a supported language.
+     */
+    public static String getLanguageName() {
+        if (language < 0 || language >= LANG_COUNT) {
+            return languageNames[LANG_ENGLISH];
+        }
+        return languageNames[language];
+    }
+
+    /**
      * Resets the mutable MENU_* indices and all text; menuItems becomes six null rows until
      * loadStrings fills it again.
      */
